Several payment tests hand a screen's result back to its caller without first making sure that screen has finished. The 3-D Secure verify screen, the Masterpass selector, the wallet form, the buy screen and the screens between them may still be waiting for a server when the test passes their result on. The caller then gets the default cancelled result with no data. Each such test is only right by luck of timing. The tests should wait until each screen has finished before passing its result back, and should check that the screen finished with the result the flow expects.

The tests move between screens with a fixed pattern. `next` picks up the intent a screen fired and `start` builds the target. At the end, `returnResult` hands each screen's result to the screen that launched it, in reverse order. One test already notes the key fact: the payment screen finishes only after the server's answer arrives on another thread. For that screen the test polls with `waitFor(payment::isFinishing)` and then checks `getResultCode()`. That care is not applied anywhere else.

In `addsCardWithThreeDSecure`, the save item on the verify screen sends the verification to the server. The test then calls `returnResult(verify, web, toVerify)` on the next line and unwinds through `web` and `add`. If the server's answer has not been handled yet, the verify screen has not set a result. The value passed to the web screen is then whatever the shadow holds by default, which is `RESULT_CANCELED` (0) with null data. The flow after that depends on how the web and add screens treat a cancel. The toast assertion that follows also depends on timing, because the success toast comes from the same server answer.

`paysWithMasterpassSelector` has the same gap in two places. The test calls `setCardId` on the JavaScript interface and at once returns the selector's result to the login activity. Calls from page scripts arrive off the main thread on a device, so the interface probably posts its work before the selector finishes. Later, after paying, the test waits for the payment screen to finish but never checks its result code before passing it on. `createsWalletAccount` waits for the form to finish but does not check that it finished with success before handing the result back. In `paysTicketFromTheBuyScreen`, the library and the buy screen are passed on without any check. The buy screen probably talks to the app's own server before it finishes.

Here is a concrete case. Under the present lines, if the selector has not finished when `returnResult(selector, library, toSelector)` runs, the library gets result code 0 and no card id. `next(library, TallatiaApiPaymentActivity.class)` then fails, with a message far from the cause. Under the new lines, the test first waits until the selector is finishing and asserts a result code of -1 (`RESULT_OK`). Only after that does it hand the result back. A selector that really fails to take the card now fails the test on the selector's own line.

I want one small helper that does exactly what the payment test already does by hand. It waits until the activity is finishing, then asserts the expected result code with `shadowOf(activity).getResultCode()`. It uses only `waitFor`, `shadowOf` and `assertEquals`, all already in use here. The helper takes the activity and the expected code. That lets the refused-payment case keep its own form, and it leaves room for a check of `RESULT_CANCELED` elsewhere.

I considered two alternatives. One is to have each test simply call `waitFor(x::isFinishing)` before every `returnResult`. That fixes the race but not the silent failure: a screen that finishes with a cancel would still be passed on as if nothing were wrong. The other is to move the waiting into `returnResult` itself. But that helper lives with the app's screen utilities, and other tests probably rely on it as it is. Changing it here is outside this file, and it would hide the expected result code, which is the part worth stating in each test.

The payment screen's existing wait-and-assert pair in the ticket test becomes a single call to the helper, with the same meaning. After the payment result goes to the library, I also wait for the library and require `RESULT_OK`. The Masterpass test already shows that the library ends with `RESULT_OK` after a successful payment. After the library's result reaches the buy screen, I wait for the buy screen too and require `RESULT_OK`. The main menu then reports success, and that can only follow from a successful result. If the buy screen finishes synchronously, the wait returns at once and costs nothing.

In the 3-D Secure test, the verify screen is waited for right after save. The web and add screens are each waited for after they receive their child's result, and each must finish with `RESULT_OK` before its own result goes further up. The success toast is still read after the chain reaches the card list. By then the verify screen has certainly handled the server's answer, so the toast check no longer races. The final wait for the new card row in the list stays as it is.

In the wallet test, the plain wait for the registration form becomes a wait plus a check for `RESULT_OK`. The registration-success toast and the check that the login activity finishes stay unchanged. In the Masterpass test, the selector is waited for and checked before its result is returned. The payment screen's plain wait becomes the helper call with `RESULT_OK`, before the result passes to the library.

I leave the refused-payment test as it is. It already waits for the payment screen. It checks the rejection toast and then the library's `RESULT_CANCELED`. What the payment screen itself sets on a refusal is not something I want to assume. The header comment at the top of the file describes how results are handed back, so it needs a clause saying that each screen is waited for and its result code checked first. Otherwise the comment would describe the old, racy order.

Some edge cases matter. If a screen never finishes, the wait probably times out inside `waitFor` as it does today for the payment screen. The failure then points at the screen that stalled, not at a later `next`. If a screen finishes synchronously, the wait returns at once. The helper asserts only the result code, not the data. The data is what the next screen acts on, and that is already checked by the steps that follow, such as the selected card label on the payment screen and the new card row in the list.

No check is dropped or loosened. The existing result-code assertion on the payment screen moves into the helper with the same expected value. Every other new line adds a wait or a stricter assertion. No names used from other files change, and no test gains a new dependency.

@@ -4,7 +4,9 @@
  * 18080 is started only by the test that begins at the app's buy screen. Each test moves between
  * screens the same way: next returns the intent the current activity fired for an expected class,
  * start builds that activity from it, and at the end returnResult hands each result back in
- * reverse launch order. Logging in takes a phone number and then a four-character SMS code that
+ * reverse launch order, but only once the screen handing it back has finished and its result
+ * code has been checked; a screen still waiting for a server would hand back the default
+ * cancelled result. Logging in takes a phone number and then a four-character SMS code that
  * the library fills in without help. A payment succeeds only after approveNextPayment has been
  * called on the server.
  */
@@ -156,13 +158,18 @@
 
         // The screen finishes only after the server's answer arrives on another thread, so the
         // test polls rather than asserting at once.
-        waitFor(payment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        finishesWith(payment, Activity.RESULT_OK);
         // Results go back up the stack in reverse order of launch: payment to library, library to
         // buy screen, buy screen to main menu. Each call uses the record that launched that
-        // screen, so request codes match.
+        // screen, so request codes match. Every screen is first waited for, so the result handed
+        // on is the one it set rather than whatever it held before finishing.
         returnResult(payment, library, toPayment);
+        // The library passes the payment's result on to the buy screen.
+        finishesWith(library, Activity.RESULT_OK);
         returnResult(library, buy, toLogin);
+        // The buy screen may still be talking to the app's server when the library's result
+        // arrives, so it is waited for as well before the main menu gets its result.
+        finishesWith(buy, Activity.RESULT_OK);
         returnResult(buy, main, toBuy);
         // The main menu reports success in an alert dialog, not in a toast.
         assertEquals(main.getString(pl.talrirel.mkm.R.string.ticket_buy_success), alertMessage());
@@ -208,13 +215,18 @@
         assertEquals("Druga", ((TextView) verify.findViewById(R.id.upaidapi_fragment_cardverify_textview_cardname)).getText().toString());
         ((EditText) verify.findViewById(R.id.upaidapi_fragment_cardverify_edittext_mpin)).setText("4321");
         ((EditText) verify.findViewById(R.id.upaidapi_fragment_cardverify_edittext_mpin_again)).setText("4321");
-        // The mPIN and its repeat must match; saving sends the verification to the server.
+        // The mPIN and its repeat must match; saving sends the verification to the server, and
+        // the screen finishes only once the server's answer has arrived on another thread.
         shadowOf(verify).clickMenuItem(R.id.upaidapi_menu_save);
+        finishesWith(verify, Activity.RESULT_OK);
 
         // Each result is unwound to the screen that launched it, ending at the card list, so the
-        // list can refresh.
+        // list can refresh. Each screen in between must have passed the success on before its own
+        // result is handed further.
         returnResult(verify, web, toVerify);
+        finishesWith(web, Activity.RESULT_OK);
         returnResult(web, add, toWeb);
+        finishesWith(add, Activity.RESULT_OK);
         returnResult(add, list, toAdd);
         // The success toast is shown by the verify screen, which is why its string is read from
         // verify.
@@ -244,7 +256,9 @@
         create.findViewById(R.id.upaidapi_fragment_register_checkbox_personaldata).performClick();
         shadowOf(create).clickMenuItem(R.id.upaidapi_menu_next);
 
-        waitFor(create::isFinishing);
+        // Registration is answered on another thread; the form must finish with success, or the
+        // login activity would be handed a cancel.
+        finishesWith(create, Activity.RESULT_OK);
         assertEquals(create.getString(R.string.resp_register_success), ShadowToast.getTextOfLatestToast());
         returnResult(create, library, toCreate);
         // Once account creation returns, the login activity finishes as well.
@@ -273,6 +287,9 @@
         // the page the WebView loads hands over the chosen card
         String page = get(webView.getLastLoadedUrl());
         ((MasterpassJavaScriptInterface) webView.getJavascriptInterface("Android")).setCardId(jsArgument(page, "setCardId"));
+        // Page scripts call in off the main thread, so the selector may finish only after the
+        // card has been taken over there; handing its result back earlier would carry no card.
+        finishesWith(selector, Activity.RESULT_OK);
         // Handing the selector's result back makes the login activity start the payment screen
         // with the selected card.
         returnResult(selector, library, toSelector);
@@ -283,7 +300,7 @@
         assertTrue(find(payment, payment.getString(R.string.upaidapi_masterpass)) != null);
         soap.approveNextPayment();
         click(payment, payment.getString(R.string.upaidapi_pay_button));
-        waitFor(payment::isFinishing);
+        finishesWith(payment, Activity.RESULT_OK);
         returnResult(payment, library, toPayment);
         // The payment result is passed on, so the login activity itself ends with RESULT_OK for
         // the calling app.
@@ -371,4 +388,16 @@
         assertTrue(m.find());
         return m.group(1);
     }
+
+    /**
+     * Waits until the screen has finished on its own, then checks the result code it set. A
+     * screen's result may be handed back only after this: before it finishes, the screen still
+     * holds the default RESULT_CANCELED with no data, and the caller would act on that instead.
+     */
+    private static void finishesWith(Activity activity, int resultCode) {
+        // Many screens finish only after a server's answer arrives on another thread, so the
+        // test polls rather than checking at once.
+        waitFor(activity::isFinishing);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
 }
